The boy's audio outlives the moments it belongs to. A replay that ends on its own never gives back its audio track. Stopping a replay before it starts sounding does nothing, and it plays anyway. Stopping one mid-write releases the track under the thread still writing to it. Two replays can overlap, and a new recording can capture the boy's own voice. Leaving the app keeps the music, microphone and replay going. After the activity is recreated, the static track flags can keep the music from ever loading. Every replay should end cleanly, and the audio should follow the activity's lifecycle.

Today playRec starts a thread that joins the last recording thread, builds a streaming AudioTrack at RATE and stores it in audioTrack. It then calls play and hands the whole recording to a single write. Once write returns, the thread simply ends. Nothing ever calls stop or release on that track unless stopPlaying happens to run while the field still holds it. So every replay that finishes normally leaks a native audio track. A child tapping the boy repeatedly creates one more of them each time.

stopPlaying has the opposite problem with timing. It only acts if audioTrack is non-null, but the field is set by the playback thread after the join, and the join lasts as long as AndroidGame.Recording stays set. If the screen asks to stop while the replay is still waiting for its recording, the check sees null and returns. The replay then starts a moment later as if nothing had been asked. When it does find a track, it calls stop and release from the caller's thread. The playback thread may at that instant be inside write on the same object, and writing to a released track is not something I want to rely on. The field is also neither volatile nor guarded, so the caller may not even see the value the playback thread stored.

The same gaps show up around the activity. There is no onPause, so pressing home leaves the MediaPlayer playing, the microphone loop running and any replay sounding. There is no onDestroy, so the player is never released. Worse, BabyScreen.TrackPlaying, TrackLoaded and shouldAnimate are static and survive the activity. If the activity is destroyed while the track plays and then recreated, TrackPlaying is still true. The new instance's loadTrack returns at its first check, and its mediaPlayer field stays null for good.

I want one owner for the replay's life. I am adding playThread next to audioTrack and guarding both with a dedicated playLock object rather than the activity itself. playRec builds its thread and then, inside that lock, calls stopPlaying and records the new thread before starting it. The lock is reentrant, so the nested call is fine, and the stop-then-claim step cannot interleave with another playRec. Two replays therefore never overlap.

stopPlaying becomes the single way to end a replay in any phase. Under the lock, it interrupts playThread and clears it. It then pauses and flushes audioTrack if there is one and clears that too. The interrupt covers the phase the old code missed: a thread still in join gets InterruptedException and returns through the existing catch. That catch's comment stays true, because nothing was assigned yet. Pause plus flush silences the track at once and frees a write that is blocked on a full buffer. I deliberately do not release the track here. Only the thread that writes to it releases it, in a finally block. That removes the release-under-a-writer race without any extra handshake.

There is one window left: stopPlaying can run after join returns but before the thread publishes its track. To close it, the playback thread takes the lock before calling play and checks that playThread still names it. If not, it releases the fresh track and returns without a sound. Because playThread is set under the lock before start, a thread that was never stopped always finds itself there.

Feeding the whole recording to one write is what made stopping unreliable, so the loop now writes at most bufferSize bytes per call. Between pieces it checks the thread's interrupt status, and it also stops on a write result of zero or less, since the negative results are error codes. One subtle point is that write returns when bytes are queued, not when they are heard. If I released right after the last write, the tail of the recording would be cut off. So after writing, the thread calls stop, which in streaming mode lets the queue drain, and polls getPlaybackHeadPosition every 20 ms until it reaches the written frame count. I do not fully trust the head position across devices once stop has been called, so the wait has a deadline. That deadline is computed before the writes begin: the recording's own length in frames converted to milliseconds at RATE, plus half a second. A stuck head can therefore hold the thread only about half a second past the recording's natural end. If stopPlaying interrupts the wait, sleep throws, and the finally block clears the fields that still point at this replay and releases the track.

For a 3072-byte recording, which is 1536 frames, the present code queues all 3072 bytes in one write and ends. The track stays allocated, and a stopPlaying issued during the join is ignored. With the new lines, the writes go out in pieces of at most bufferSize. The deadline is 1536 × 1000 / 22050 = 69 ms after the start, plus 500, so 569 ms. The thread waits for the head to reach 1536 or for that deadline, then releases the track. A stop during the join ends the thread without creating any audible track. For an empty recording, the loop never writes and the deadline is 500 ms. Since the frame count is zero, the head check passes immediately and the track is released straight away.

The recording is also read once into a local after the join, instead of twice in one expression, so the length and the array cannot come from two different published recordings.

rec now calls stopPlaying before it raises AndroidGame.Recording. A replay still sounding would otherwise be captured by the microphone and replayed back in the next turn. Callers will notice this: starting to listen cuts the current replay short.

For the lifecycle, onPause clears AndroidGame.Recording, so the capture thread ends after its current buffer and publishes what it has. It calls stopPlaying, and it pauses mediaPlayer only if it is playing, remembering that it did so. onResume starts the player again only in that case, so a track the screen paused itself stays paused. The static flags are left alone across pause and resume because the track really does continue. onDestroy releases the player and clears TrackPlaying, TrackLoaded and shouldAnimate, so a recreated activity loads its own player again. I am not touching TrackState, because nothing here defines values for it other than 1. All three overrides call super first and are declared public, which compiles whether AndroidGame already widened them or only Activity declares them.

A test with the activity controller should pin down the lifecycle behaviour. After a loadTrack and destroy, TrackPlaying and TrackLoaded should read false, and a new activity's loadTrack should create a player. Pause followed by resume should leave a playing track playing, and an explicitly paused one paused. Calling stopPlaying twice, or with no replay, must stay harmless, and calling playRec with no recording must finish and leave audioTrack null.

@@ -5,7 +5,8 @@
  * is shared through BabyScreen's static track flags and AndroidGame.Recording, which the UI
  * thread, the recording thread and the playback thread all write or read. rec must run before
  * playRec has anything to play, and playRec waits for the last recording thread before it reads
- * the captured bytes.
+ * the captured bytes. Leaving the activity ends capture and replay and pauses the track; destroying
+ * it releases the player and clears the static track flags, which would otherwise outlive it.
  */
 package com.belrevex.dancingtalkingboy;
 
@@ -55,10 +56,25 @@
      */
     volatile byte[] recording = new byte[0];
     /**
-     * Set by playRec's thread once playback starts, so stopPlaying can stop and release the track
-     * from another thread.
+     * Set by playRec's thread once its track plays and cleared when that playback ends or is
+     * stopped, so stopPlaying can silence the track from another thread. Read and written only
+     * under playLock.
      */
     AudioTrack audioTrack;
+    /**
+     * The playback thread started by the latest playRec, until it ends or stopPlaying interrupts
+     * it; a thread that no longer finds itself named here abandons its replay.
+     */
+    Thread playThread;
+    /**
+     * Guards audioTrack and playThread, which the caller's thread, the UI thread and the playback
+     * thread all touch.
+     */
+    final Object playLock = new Object();
+    /**
+     * Set when onPause paused a playing track, so onResume starts it again only in that case.
+     */
+    boolean pausedByActivity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,45 @@
         // the permission is not granted.
         if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
             requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO }, 0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends any capture and any replay, and silences the track until the
+        // activity comes back.
+        AndroidGame.Recording = false;
+        stopPlaying();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedByActivity = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a track that onPause paused is started again; one the screen paused stays paused.
+        if (pausedByActivity) {
+            pausedByActivity = false;
+            if (mediaPlayer != null)
+                mediaPlayer.start();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        // The flags are static and outlive this activity, so they are cleared here; otherwise a
+        // recreated activity would find TrackPlaying set and its loadTrack would never create a
+        // player.
+        BabyScreen.TrackPlaying = false;
+        BabyScreen.TrackLoaded = false;
+        BabyScreen.shouldAnimate = false;
     }
 
     @Override
@@ -156,6 +211,8 @@
     public void rec() {
         if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
             return;
+        // A replay still sounding is cut off first, so the microphone does not capture it.
+        stopPlaying();
         // Set before the thread starts, so clearing it at any later time ends the read loop after
         // the current buffer.
         AndroidGame.Recording = true;
@@ -191,13 +248,14 @@
     }
 
     /**
-     * Plays the last recording back on a thread of its own, once its recording has ended.
+     * Plays the last recording back on a thread of its own, once its recording has ended. A replay
+     * that is still running is stopped first, and the track is released when playback ends.
      */
     public void playRec() {
         // Taken now, on the caller's thread, so a rec call made after this one does not change
         // which thread the playback waits for.
         final Thread recorder = recThread;
-        new Thread(new Runnable() {
+        Thread player = new Thread(new Runnable() {
             public void run() {
                 try {
                     // join blocks only this playback thread, and for as long as
@@ -211,27 +269,88 @@
                 }
                 int bufferSize = AudioTrack.getMinBufferSize(RATE, AudioFormat.CHANNEL_OUT_MONO,
                         AudioFormat.ENCODING_PCM_16BIT);
-                // In MODE_STREAM, write pushes the whole recording through a buffer of only the
-                // minimum size, and blocks until every byte is queued.
+                // In MODE_STREAM, write pushes the recording through a buffer of only the minimum
+                // size; it is fed one buffer at a time so that a stop is noticed between pieces.
                 AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, RATE,
                         AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize,
                         AudioTrack.MODE_STREAM);
-                audioTrack = track;
-                track.play();
-                // recording is read after the join, so it holds the bytes of the recording this
-                // thread waited for.
-                track.write(recording, 0, recording.length);
-            }
-        }).start();
-    }
-
+                // recording is read once, after the join, so it holds the bytes of the recording
+                // this thread waited for.
+                byte[] bytes = recording;
+                synchronized (playLock) {
+                    // stopPlaying may have run after the join returned; the track is then dropped
+                    // before it makes a sound.
+                    if (playThread != Thread.currentThread()) {
+                        track.release();
+                        return;
+                    }
+                    audioTrack = track;
+                    track.play();
+                }
+                try {
+                    // The recording lasts bytes.length / 2 frames; playback is given that long
+                    // from now, plus half a second, before the thread gives up waiting for it.
+                    long deadline = System.currentTimeMillis() + bytes.length / 2 * 1000L / RATE
+                            + 500;
+                    int offset = 0;
+                    while (offset < bytes.length && !Thread.currentThread().isInterrupted()) {
+                        int written = track.write(bytes, offset,
+                                Math.min(bufferSize, bytes.length - offset));
+                        // A negative result is an error code, and zero means the track took
+                        // nothing; either way the rest is not fed.
+                        if (written <= 0)
+                            break;
+                        offset += written;
+                    }
+                    // write returns once the bytes are queued, not once they are heard, so stop
+                    // lets the queue drain and the thread waits for the head to pass the last
+                    // frame written, or for the deadline.
+                    int frames = offset / 2;
+                    track.stop();
+                    while (track.getPlaybackHeadPosition() < frames
+                            && System.currentTimeMillis() < deadline)
+                        Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    // stopPlaying interrupted the wait and has already silenced the track.
+                } finally {
+                    synchronized (playLock) {
+                        if (audioTrack == track)
+                            audioTrack = null;
+                        if (playThread == Thread.currentThread())
+                            playThread = null;
+                    }
+                    track.release();
+                }
+            }
+        });
+        // A replay still running is cut off and the new one claimed in one step, so two replays
+        // never overlap.
+        synchronized (playLock) {
+            stopPlaying();
+            playThread = player;
+        }
+        player.start();
+    }
+
+    /**
+     * Ends the replay that playRec started last, whether it still waits for its recording or is
+     * already sounding; the playback thread then stops and releases its own track.
+     */
     public void stopPlaying() {
-        // Does nothing when no playback exists, and clearing the field makes a repeated call do
-        // nothing as well.
-        if (audioTrack != null) {
-            audioTrack.stop();
-            audioTrack.release();
-            audioTrack = null;
+        synchronized (playLock) {
+            // Does nothing when no replay exists, and clearing the fields makes a repeated call do
+            // nothing as well. The interrupt ends a wait for the recording or for the last frames.
+            if (playThread != null) {
+                playThread.interrupt();
+                playThread = null;
+            }
+            // pause and flush silence the track at once and free a write blocked on a full
+            // buffer; release is left to the thread that writes to it.
+            if (audioTrack != null) {
+                audioTrack.pause();
+                audioTrack.flush();
+                audioTrack = null;
+            }
         }
     }
 }
